The Google sign-in bridge builds its shared sign-in object the first time any entry point is called and binds it to whatever Unity activity exists at that moment. After that it never looks at the activity again. When Unity recreates its activity, every later login, check or logout still goes through an object tied to the old, finished activity. Also, a host that sets `mActivity` gets no effect, because that value is never used. Sign-in should always run against the current host activity: the explicitly set one if there is one, otherwise the Unity activity.

Today each of the four static entries, `_TAG_GoogleCMLoginCheck`, `_TAG_GoogleCMLogin`, `_TAG_GoogleCMLoginButtonFlow` and `_TAG_GoogleCMLogout`, starts with the same three-line block. It creates `mGoogleCMSignInClass` with `getUnityActivity()` only when the field is null. The check entry even has a comment that says this outright: every later call reuses the instance and ignores the activity current at that time. The class header says the same. So whichever activity was alive at the first call is the only one the sign-in object ever knows about.

This is a real gap on Android. A Unity activity can be destroyed and created again, for example after a configuration change or a process restore. In that case the static field outlives it. A concrete run: the first login happens while the Unity activity is instance A. Unity later replaces it with B, and the game calls `_TAG_GoogleCMLogin` again. Today the null check fails, so `startSignIn()` runs on an object built with A. The sign-in UI and its result callback are then tied to a dead activity. There is also the unused `mActivity` field and the `getMyActivity()` helper, which already express "prefer the explicitly set activity, otherwise the Unity one". Nothing calls them, so setting `mActivity` does nothing.

I want one private helper that all four entries call in place of their copies of the null check. The helper asks `getMyActivity()` for the current activity. It builds a new `GoogleCMSignInClass` when the field is null, or when the current activity is non-null and differs from the one the existing instance was built with. To know that, I keep the bound activity in a new private static field, `mBoundActivity`, which is set every time an instance is created. The comparison is by reference. That is the right notion here, because a recreated activity is a different object.

An alternative the code suggests is to leave creation as it is and give the host a way to reset the field, much as the test code already does by assigning `mGoogleCMSignInClass = null`. That pushes lifecycle tracking onto every caller, and callers on the Unity side have no clean signal for it. Detecting the change at the point of use keeps the public entries unchanged and fixes every entry at once. I keep the field public and keep its name, so assigning null from outside still works: the next call simply creates a fresh instance for the current activity.

Edge cases matter. If `getMyActivity()` returns null while an instance already exists, I keep the existing instance rather than replacing it with one built on null. If the field is null, I create the instance with whatever the lookup gives, even null, which is what happens today. A rebuilt instance does not carry over parameters stored on the old one. Each login entry calls its own setter right after binding, so that costs nothing. Logout after a rebind runs `googleSignOut()` on a fresh object for the new activity, which is the activity that should be driving it anyway. I add a debug log line when a rebind happens, using the `CommonFunc.LogD` call the file already uses.

There is one behaviour change a caller could notice. When `mActivity` is set, the instance is now built with it instead of with the Unity activity. That is what the field and `getMyActivity()` were clearly meant for. When `mActivity` stays null, creation uses `getUnityActivity()` exactly as before. So repeated calls with the same Unity activity A still reuse one instance, and from the outside nothing looks different. Only an activity change to B, or a host-set activity C, leads to a new instance bound to B or C.

The comments have to follow the code. The file header, which currently says later calls reuse the same object and its stored parameters with no exception, gets reworded to mention the host activity and the rebind. The check entry's comment about ignoring the current activity is replaced, because it would become false.

A test should pin down four things. Two calls under the same activity keep the identical instance. A changed activity produces a new instance. A null activity lookup keeps the existing instance. Setting `mActivity` makes the new instance bind to it. Resetting `mGoogleCMSignInClass` to null between cases, as the existing test setup does, keeps working, because the null branch always creates.

@@ -1,10 +1,11 @@
 /*
- * Static entry points that create one shared GoogleCMSignInClass on first use, bound to the Unity
- * activity, and then forward every call to it. Each of the three login entries hands the raw Unity
- * parameter string to its own setter and sets the check flag before starting sign-in. The check
- * flag is true only in the check entry. Logout only forwards to googleSignOut. The instance is
- * kept in a public static field, so calls made later reuse the same object and its stored
- * parameters.
+ * Static entry points that share one GoogleCMSignInClass, bound to the host activity (mActivity
+ * when set, otherwise the Unity activity), and forward every call to it. Each of the three login
+ * entries hands the raw Unity parameter string to its own setter and sets the check flag before
+ * starting sign-in. The check flag is true only in the check entry. Logout only forwards to
+ * googleSignOut. The instance is kept in a public static field, so later calls reuse the same
+ * object and its stored parameters until the host activity changes, at which point a new
+ * instance is built for the new activity.
  */
 package com.customer.googleSignIn;
 
@@ -25,6 +26,11 @@
 
     public static GoogleCMSignInClass mGoogleCMSignInClass = null;
 
+    /**
+     * The activity mGoogleCMSignInClass was created with.
+     */
+    private static Activity mBoundActivity = null;
+
     public static Activity mActivity = null;
 
     public static boolean bDebug = false;
@@ -38,11 +44,9 @@
     public static void _TAG_GoogleCMLoginCheck(String unity_params_back) {
         CommonFunc.LogD(TAG,"_TAG_GoogleCMLoginCheck(" + unity_params_back + ")");
 
-        // Whichever entry runs first creates the instance with the Unity activity. Every later
-        // call reuses it and ignores the activity current at that time.
-        if (mGoogleCMSignInClass == null) {
-            mGoogleCMSignInClass = new GoogleCMSignInClass(getUnityActivity());
-        }
+        // Every entry goes through bindSignInClass, which rebuilds the instance when the host
+        // activity has changed since it was created.
+        bindSignInClass();
 
         mGoogleCMSignInClass.unity_params_Check_Set(unity_params_back);
 
@@ -63,9 +67,7 @@
     public static void _TAG_GoogleCMLogin(String unity_params_back) {
         CommonFunc.LogD(TAG,"_TAG_GoogleCMLogin(" + unity_params_back + ")");
 
-        if (mGoogleCMSignInClass == null) {
-            mGoogleCMSignInClass = new GoogleCMSignInClass(getUnityActivity());
-        }
+        bindSignInClass();
         mGoogleCMSignInClass.unity_paramsSet(unity_params_back);
 
         mGoogleCMSignInClass.isCheckSet(false);
@@ -82,9 +84,7 @@
     public static void _TAG_GoogleCMLoginButtonFlow(final String unity_params_back) {
         CommonFunc.LogD(TAG, "_TAG_GoogleCMLoginButtonFlow(" + unity_params_back + ")");
 
-        if (mGoogleCMSignInClass == null) {
-            mGoogleCMSignInClass = new GoogleCMSignInClass(getUnityActivity());
-        }
+        bindSignInClass();
         // The button flow keeps its parameters through its own setter and starts with
         // buttonFlowStartSignIn instead of startSignIn, though it passes the same false flag as
         // the plain login.
@@ -104,15 +104,33 @@
     public static void _TAG_GoogleCMLogout() {
         CommonFunc.LogD(TAG,"_TAG_GoogleCMLogout");
 
-        if (mGoogleCMSignInClass == null) {
-            mGoogleCMSignInClass = new GoogleCMSignInClass(getUnityActivity());
-        }
+        bindSignInClass();
 
         mGoogleCMSignInClass.googleSignOut();
     }
 
     public static Activity getUnityActivity() {
         return UnityReflection.GetUnityActivity();
+    }
+
+    /**
+     * Makes sure mGoogleCMSignInClass is bound to the current host activity. The instance is
+     * created on first use and created again whenever getMyActivity returns a different, non-null
+     * activity than the one it was built with, so calls after the activity is recreated do not go
+     * to the old one. Parameters stored on an older instance are not carried over; every login
+     * entry sets its own before starting.
+     */
+    private static void bindSignInClass() {
+        Activity current = getMyActivity();
+
+        if (mGoogleCMSignInClass == null) {
+            mGoogleCMSignInClass = new GoogleCMSignInClass(current);
+            mBoundActivity = current;
+        } else if (current != null && current != mBoundActivity) {
+            CommonFunc.LogD(TAG, "bindSignInClass: activity changed, rebinding");
+            mGoogleCMSignInClass = new GoogleCMSignInClass(current);
+            mBoundActivity = current;
+        }
     }
 
     /**
